The only LAN search test covers the happy path: the device stand-in answers, one result arrives and the search ends. Two behaviours the login screen relies on are untested. One is a search where no device answers, which must still end by itself and report nothing. The other is stopping a search while it is still running, which must post exactly one end and no second one later. Both should be pinned down. The existing wait loop and free-port trick should also be shareable by the new cases, so the timing logic lives in one place.

Today the class has a single test, `searchFindsTheDeviceOnceAndEndsByItself`. It binds a `DatagramSocket` on port 0 to find a free local port and closes it. It then starts a search against the stand-in named by the `mygeoutility.search.target` property. Next it polls the main looper until the last collected message has `what` 2 or five seconds pass. Finally it checks for exactly one result message followed by one end message. The tail of that test also covers stopping an already ended search and stopping the unknown id -1. Neither may post anything.

Two cases around the end message are missing. The first is a search that finds nothing. The current test can only prove that a search ends after it has reported a device. If the library only finished a search in response to a reply, the test would never notice. Yet the login screen has to leave its searching state even on a network with no device on it. The second is stopping a search that is still running. The existing comment says the login screen's timer stops ended searches and that this posts no second end. By implication, stopping a live search must post one end, and the search's own later completion must not add another. Nothing checks either half of that.

For the no-device case I point the search target at a loopback port where nothing listens. Stopping the stand-in early would also silence it, but `tearDown` calls `device.stop()` unconditionally. A second stop on the stand-in is something I would rather not depend on. Overriding the property instead is cheap. `tearDown` already clears `mygeoutility.search.target`, so a test that sets it again leaves nothing behind.

Finding a port where nothing listens uses the same trick as the local port: bind port 0, read the port, close the socket. There is a subtle trap. If I obtained the local port and the target port with two separate bind-and-close steps, the OS could hand out the same number twice. The search would then send its query to its own socket. So the shared helper opens all the requested sockets at once, records their ports, and closes them all in a `finally`. The ports it returns are therefore distinct. The existing test asks it for one port, and the new tests ask for two.

The polling loop also becomes a helper, `awaitEnd`. It takes a timeout and keeps the exact condition the test uses now: stop when the list is non-empty and the last message has `what` 2, or when the deadline passes. Its comment keeps the explanation about the main looper only delivering messages when idled. The existing test calls it with 5000, so its behaviour and all of its assertions stay as they are.

The stop test needs a different kind of wait. After the single end message has arrived, I want to keep idling for a while and confirm that nothing more turns up. `awaitEnd` would return at once, because its condition is already met. So there is a second small helper that sleeps and idles the main looper until a fixed time has passed, regardless of what arrives.

Here is the no-device test in practice. With the target set to, say, `127.0.0.1:` plus an unused port, and the last `startSearch` argument kept at 1 as in the existing test, no reply ever comes. The expectation is a list of exactly one message with `what` 2 whose `searchId` equals the returned id. Under the current code nothing asserts this at all. With the new test, a library that never ended an empty search would leave the list empty after five seconds, and `assertEquals(1, messages.size())` would fail.

In the stop test the search is again aimed at nothing, then stopped right after `startSearch` returns. I wait with `awaitEnd(5000)` rather than idling once, in case the end is posted from the search's own thread after the stop rather than synchronously. I expect one end message carrying the id. Then I idle for three more seconds. The final argument 1 is probably the search duration in seconds, so three seconds should comfortably cover the point where the search would have ended by itself. The list must still hold one message. A double end would show up as a size of 2.

Aiming the stop test at an empty port also avoids a race. If the stand-in were the target, it could answer before `stopSearch` runs, and a result message could legitimately precede the end. That would make the expected count unstable. With nothing listening, the only possible message is the end.

Handler registration needs no change. `setUp` adds the handler before any test runs, and `tearDown` removes it. Each test gets a fresh `messages` list because JUnit creates a new instance per test. The singleton stays shared, so a search left running by one test could in principle post into the next test's handler. The stop test ends its own search, and the no-device test waits for its end, so neither should leave a live search behind. The class comment currently says the search is pointed at the stand-in. I widen it to mention the silent loopback target as well.

The result is two new cases plus two helpers. The first case is an unanswered search ending on its own with no result. The second is a stopped search ending exactly once. Both rest on the same message protocol the existing test reads: `what` 1 for a found device, `what` 2 for the end, and `searchId` in the data bundle. No existing check is dropped or loosened.

@@ -25,7 +25,8 @@
 import tw.com.quarotor.devicestandin.FaceDeviceStandIn;
 
 /**
- * The LAN search, pointed at the device stand-in on loopback.
+ * The LAN search, pointed at the device stand-in on loopback, or at a loopback port where nothing
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,23 +61,54 @@
         device.stop();
     }
 
-    @Test
-    public void searchFindsTheDeviceOnceAndEndsByItself() throws Exception {
-        int localPort;
-        // Binding port 0 and closing the socket yields a free local port for the search to use.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            localPort = free.getLocalPort();
+    /**
+     * Returns the given number of distinct free local UDP ports. All sockets stay open until every
+     * port is read, so no port is handed out twice.
+     */
+    private static int[] freeLocalPorts(int count) throws IOException {
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        int[] ports = new int[count];
+        try {
+            // Binding port 0 and closing the socket yields a free local port.
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new DatagramSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (DatagramSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
-        long searchId = MyGeoUtilityLib.getInstance().startSearch("127.0.0.1", localPort, "", "", 1);
-        assertTrue(searchId > 0);
+        return ports;
+    }
 
-        long deadline = System.currentTimeMillis() + 5000;
+    private void awaitEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Main-looper messages are only delivered when the looper is idled, so the loop sleeps and
-        // idles until the last message is an end (what 2) or 5 seconds pass.
+        // idles until the last message is an end (what 2) or the time runs out.
         while ((messages.isEmpty() || messages.get(messages.size() - 1).what != 2) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void searchFindsTheDeviceOnceAndEndsByItself() throws Exception {
+        int localPort = freeLocalPorts(1)[0];
+        long searchId = MyGeoUtilityLib.getInstance().startSearch("127.0.0.1", localPort, "", "", 1);
+        assertTrue(searchId > 0);
+
+        awaitEnd(5000);
         // Exactly two messages means the device was reported once and the search ended once.
         assertEquals(2, messages.size());
         assertEquals(1, messages.get(0).what);
@@ -95,4 +127,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, messages.size());
     }
+
+    @Test
+    public void searchWithNoDeviceEndsByItselfWithoutResult() throws Exception {
+        int[] ports = freeLocalPorts(2);
+        // Nothing listens on the second port, so no device can answer the search.
+        System.setProperty("mygeoutility.search.target", "127.0.0.1:" + ports[1]);
+        long searchId = MyGeoUtilityLib.getInstance().startSearch("127.0.0.1", ports[0], "", "", 1);
+        assertTrue(searchId > 0);
+
+        awaitEnd(5000);
+        // A single end message means nothing was reported and the search still finished.
+        assertEquals(1, messages.size());
+        assertEquals(2, messages.get(0).what);
+        assertEquals(searchId, messages.get(0).getData().getLong("searchId"));
+    }
+
+    @Test
+    public void stoppingARunningSearchEndsItOnce() throws Exception {
+        int[] ports = freeLocalPorts(2);
+        // A silent target keeps a result from racing the stop, so the end is the only message.
+        System.setProperty("mygeoutility.search.target", "127.0.0.1:" + ports[1]);
+        long searchId = MyGeoUtilityLib.getInstance().startSearch("127.0.0.1", ports[0], "", "", 1);
+        assertTrue(searchId > 0);
+
+        MyGeoUtilityLib.getInstance().stopSearch(searchId);
+        awaitEnd(5000);
+        assertEquals(1, messages.size());
+        assertEquals(2, messages.get(0).what);
+        assertEquals(searchId, messages.get(0).getData().getLong("searchId"));
+
+        // Waiting past the point where the search would have ended by itself shows the stop left no
+        // second end behind.
+        idleFor(3000);
+        assertEquals(1, messages.size());
+    }
 }
